When a view's context is already wrapped in the same theme as the view's style attribute, `ThemeWrapper.wrapWithTheme` returns that context unchanged. In that case it never reads the view's `android:theme` or the fallback theme attribute. So a view that sets an explicit theme override inside a parent with the same style silently loses it, and it looks different from an identical view placed elsewhere.

The override should be honoured whether or not the context already carries the style theme. An already-wrapped context should still be reused as-is when the view asks for no override. The documented return behaviour should say so.

Today `wrapWithTheme` reads the custom style attribute into `themeId`. It then computes `wrapped`, which is true when the context is a `ThemedContext` whose `themeResId` equals that id. Everything else lives under `if ((themeId != 0) && !wrapped)`. That includes creating the wrapper, reading `themeAttrs` through `a2`, and applying the override with `applyStyle(themeId, true)`. When `wrapped` is true, control falls through to `return context`, and `themeAttrs` is never even looked at.

That is the flaw. The `wrapped` shortcut is only meant to avoid stacking a second copy of a theme the context already has. But it also throws away the per-view override, which is a separate piece of information. Take a parent whose context is a `ThemedContext` with `themeResId` S. A child inside it declares style S and `android:theme` T. Under the present lines, `themeId` is S and `wrapped` is true, so the caller gets the parent context back and T is never applied. The same child placed under an unwrapped context gets S with T forced on top. The result depends on where the view sits, not on its own attributes.

What I want is simple. Reuse the context only when it already carries the style theme and the view asks for no override. Otherwise wrap and apply the override. So the override has to be known before that decision, not discovered inside the branch. I will move the `themeAttrs` lookup into a small private helper, `getOverrideThemeId`. It does exactly what the inline code did: read `android:theme` first, fall back to index 1 only when that is 0, recycle the array and return the id. The main method computes `overrideId` just after `wrapped`. It only calls the helper when `themeId != 0`, so views without a style still do no extra attribute reads. The branch condition becomes `(themeId != 0) && (!wrapped || (overrideId != 0))`, and the application step uses `overrideId` instead of reusing `themeId`.

I considered one alternative the code suggests: when already wrapped, apply the override straight onto the existing context's theme instead of creating a new `ThemedContext`. That would mutate a theme the parent and its other children share, so siblings would pick up a view's private override. A fresh `ThemedContext` around the existing one keeps the override local to this view and its descendants. The cost is that style S is applied a second time over a theme that already has it, which changes nothing. The `force = true` argument still lets T win over values S set, as before.

For ordinary inputs nothing changes. With no style attribute, `themeId` is 0 and the method returns `context` without touching `themeAttrs`, as it does now. With a style S on an unwrapped context, behaviour is identical to today, with or without an override. With a wrapped context and no override, `overrideId` is 0, the condition is false, and the same context comes back. Only the wrapped-plus-override case differs. In the S/T example above, the new lines return a new `ThemedContext` with `themeResId` S and T applied instead of the parent context.

One consequence is worth noting. The new wrapper reports `themeResId` S, so descendants with style S and no override of their own will see it as wrapped and reuse it, inheriting T. That matches how `android:theme` normally cascades to child views, so I am fine with it.

The `themeAttrs` read still goes through the original `context` rather than the wrapper, as it did before, and the same attributes and fallback order are used. The `themeAttrs` and `styleAttrs` arrays and the public signature stay untouched. The method's Javadoc and the trailing comment before `return context` both describe the "already wrapped" case, and both need to mention that an override prevents reuse. The inline comment above the branch changes to match as well.

A test should cover four cases. A `ThemedContext` with `themeResId` S plus attributes carrying style S and `android:theme` T must give back a different context whose theme resolves T's values. The same setup using only the fallback attribute must behave the same way. With style S and no override, the very same instance must come back. With no style attribute at all, the input context must be returned even if `android:theme` is present, since the class documentation requires the style attribute for any wrapping.

@@ -29,8 +29,9 @@
 
     /**
      * Returns a new context wrapped with an appropriated concrete theme, or
-     * the supplied {@code context} if no theme was specified or it is
-     * already wrapped with that theme.
+     * the supplied {@code context} if no theme was specified, or if it is
+     * already wrapped with that theme and the attributes carry no
+     * android:theme or fallback theme override.
      * @param context The context in which to apply the theme attributes
      * @param attrs The attribute set containing theme attributes
      * @param defStyleAttr Default style attribute id to use
@@ -56,41 +57,56 @@
         final boolean wrapped = context instanceof ThemedContext &&
                 ((ThemedContext) context).themeResId == themeId;
 
-        // View has a style attribute and has not been explicitly wrapped
-        if ((themeId != 0) && !wrapped)
+        // Look up the android:theme or fallback override up front, since it must not be lost
+        // when the context already carries the style theme
+        final @StyleRes int overrideId = (themeId != 0) ? getOverrideThemeId(context, attrs) : 0;
+
+        // View has a style attribute and has not been explicitly wrapped, or it has been wrapped
+        // but also asks for an override on top of that theme
+        if ((themeId != 0) && (!wrapped || (overrideId != 0)))
         {
             // Wrap the supplied context
             final ThemedContext wrap = new ThemedContext(context, themeId);
 
-            // Check if we need to override the theme
-            final TypedArray a2 = context.obtainStyledAttributes(attrs,
-                    themeAttrs);
-
-            // first the android theme
-            themeId = a2.getResourceId(0, 0);
-
-            // android:theme takes priority. The fallback attribute is read only when it is absent.
-            if (themeId == 0)
-            {
-                // no android theme then get the fallback theme attribute
-                themeId = a2.getResourceId(1, 0);
-            }
-
-            a2.recycle();
-
             // We have an override, apply it
-            if (themeId != 0)
+            if (overrideId != 0)
             {
                 // Passing force = true lets this override replace values the wrapped theme already
                 // set.
-                wrap.getTheme().applyStyle(themeId, true);
+                wrap.getTheme().applyStyle(overrideId, true);
             }
 
             return wrap;
         }
 
         // Returned unchanged when no style id was found, or when the context already carries that
-        // exact theme id.
+        // exact theme id and no override was given.
         return context;
     }
+
+    /**
+     * Reads the theme override from the view's attributes.
+     * @param context The context in which to resolve the attributes
+     * @param attrs The attribute set containing theme attributes
+     * @return The android:theme id, else the fallback theme id, else zero
+     */
+    private static @StyleRes int getOverrideThemeId(Context context, AttributeSet attrs)
+    {
+        final TypedArray a2 = context.obtainStyledAttributes(attrs,
+                themeAttrs);
+
+        // first the android theme
+        @StyleRes int themeId = a2.getResourceId(0, 0);
+
+        // android:theme takes priority. The fallback attribute is read only when it is absent.
+        if (themeId == 0)
+        {
+            // no android theme then get the fallback theme attribute
+            themeId = a2.getResourceId(1, 0);
+        }
+
+        a2.recycle();
+
+        return themeId;
+    }
 }
